The Play tab's tests only cover a store of seven videos and an empty store. Nothing checks that a store smaller than the tab's six-item limit is shown in full and in order. Nothing checks that granting access from the settings screen brings existing videos into the list. The tab's own click is checked for its title but not for the file path it hands the player. Each new case would also have to copy the setup loop and the click-and-capture steps. Cover these cases and make the store setup and row opening reusable.

The first test builds its store by hand. It clears `Store.videos`, generates v1.mp4 through `TestMedia.video`, and loops from 2 to 7 copying that file under the next name. Only then does it register `Store` under "media". Any other test that needs videos in the store would have to repeat that loop. So the first thing I want is a helper that fills the store with a given number of playable files named v1.mp4 upwards and returns the list.

That helper has to be an instance method, not a static one like `playTab`, because it writes into the `tmp` rule's root, and `tmp` is an instance field. It also has to clear the list itself, since the comment on `Store.videos` already warns that the static list outlives a single test. I keep the trick of generating one file and copying it, so each test pays for media generation only once. For a count of zero it only clears and returns the empty list.

The first test has a second gap. The tab click at position 1 asserts the target class and the title "v2.mp4", but not the "VIDEO" extra. The full-list click does check that extra, and the comment there says it carries the file's path. Today a tab adapter that passed the wrong path, or none, would still pass as long as the title matched. I add the path assertion for the tab click, comparing against `Store.videos.get(1).getPath()`. That sharpens the existing case without loosening anything.

The third gap is the size of the store. The only data point is seven videos, and the tab shows six. That proves there is a cap, but not that a store below the cap shows everything. A tab that always cut off its last row, or that padded or dropped items, would not be caught. A store of three videos closes that hole. The tab count should be three, the first and last rows should open v1.mp4 and v3.mp4 with their own paths, and the full list should also show three, with the middle row opening v2.mp4. With seven videos the tab gives six and the full list seven. With three videos both lists give three.

The fourth gap is the grant flow. The second test goes from refused access to settings and back, but with an empty store, so it only proves that the permission view hides and the empty layout appears. It never shows that a successful grant leads to a real query that fills the list. A new case starts with two videos in the store and the op set to `MODE_ERRORED`. It walks the same button, dialog and settings path, switches the op to `MODE_ALLOWED`, and returns `RESULT_OK`. Then the list should hold two rows, the empty view should be `GONE`, and row 1 should open v2.mp4 with its path. The existing test already covers `RESULT_CANCELED`, so using `RESULT_OK` here covers the other branch of the same return check.

In that refused-start case I can't be sure the `RecyclerView` has an adapter before access is granted. The tab may only attach one once it queries. The wait condition therefore checks for a null adapter before counting, so an early poll doesn't throw. Once the adapter is there, the count has to reach two.

Clicking a row repeats the same steps every time: find the holder for a position, click its item view, idle, then read the next started activity from the shadow. The seventh-row click in the first test also needs a `scrollToPosition` first, because `findViewHolderForAdapterPosition` only sees laid-out rows. I fold all of that into one helper that takes the activity the click starts from, the list and the position, scrolls the row into view, clicks it, and returns the captured intent.

Scrolling to a row that is already on screen does nothing, so the helper is safe for short lists too. I still leave the first test's tab click at position 1 as it stands. It already works, and the only thing I want to add there is the path check.

Opening the full list is the other repeated step. The steps are: click `qtv_more`, idle, take the next started intent, assert it targets `PlayerActivity`, and build that activity. I move this into a helper that keeps the class assertion inside, so both the first test and the short-store test still check which screen the button opens. The first test's full-list section then shrinks to the helper call, the wait for seven rows, and the row-opening helper at position 6. Its title and path assertions on v7.mp4 stay as they are.

I thought about making `Store` honour the projection or sort order so the tests look more like the real MediaStore. But the provider comment says it answers the same columns in list order whatever is asked. The existing assertion that position 1 is v2 relies on exactly that. Changing it would make the order assertions depend on the app's query arguments rather than the store's list, which is a different test. The provider stays untouched.

I also considered a separate test for the full list over an empty store. Nothing in the current assertions says what that screen shows when empty, unlike the tab's "暂无视频" layout, so I would be guessing at its text. I keep the new cases to behaviour the existing tests already establish: the cap of six, store order, the title and "VIDEO" extras, and the empty view hiding once access is granted.

The two new tests each register `Store` under "media" after the store is filled and, for the grant case, set the op before the main screen starts. That follows the order the class comment describes, since the tab queries during setup. Both declare `throws Exception` because generating and copying files can throw.

The header comment lists what the helpers do, so it needs a sentence for the three new ones. Otherwise it would describe `playTab` and `storageAccess` as the only shared steps. I describe them by what they do, without wording that would fit any sibling test. The comment in the first test that explained the copy loop goes away with the loop. The scroll comment moves into the helper, since the helper does the scrolling.

What the tests pin down after this: tab item count is the smaller of six and the store size; tab and full-list clicks carry the matching name in "title" and path in "VIDEO"; the full list shows every stored video; and returning from settings with access granted populates the tab from the store. No existing assertion is removed or weakened. The `PlayerActivity` target check moves into the helper and still runs in every test that opens the full list.

@@ -4,6 +4,8 @@
  * authority before the main screen starts, so the tab's query reads Store's static file list.
  * playTab selects the tab and returns that fragment's view. storageAccess sets the
  * all-files-access app op, which decides whether the tab shows its permission prompt or the list.
+ * storeOf fills Store with playable files named v1.mp4 upwards, fullList opens the whole list
+ * from the tab's more button, and openRow clicks one row and returns the intent it started.
  */
 package com.dalravik.edit.iseven;
 
@@ -111,13 +113,8 @@
 
     @Test
     public void playTabListsSixVideosAndOpensThePlayer() throws Exception {
-        Store.videos.clear();
-        File first = TestMedia.video(tmp.getRoot(), "v1.mp4", 1, false);
-        Store.videos.add(first);
-        // v2 to v7 are copies of v1, giving seven playable files.
-        for (int i = 2; i <= 7; i++) {
-            Store.videos.add(Files.copy(first.toPath(), new File(tmp.getRoot(), "v" + i + ".mp4").toPath()).toFile());
-        }
+        // Seven playable files, v1.mp4 to v7.mp4.
+        storeOf(7);
         // Registers Store under the authority MediaStore URIs use, so the app's video query
         // reaches it.
         Robolectric.setupContentProvider(Store.class, "media");
@@ -135,6 +132,8 @@
         Intent play = shadowOf(main).getNextStartedActivity();
         assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
         assertEquals("v2.mp4", play.getStringExtra("title"));
+        // The tab passes the file's path too, not only its name.
+        assertEquals(Store.videos.get(1).getPath(), play.getStringExtra("VIDEO"));
         TestMedia.playable(Store.videos.get(1));
         SimplePlayer player = Robolectric.buildActivity(SimplePlayer.class, play).setup().get();
         idle();
@@ -143,25 +142,48 @@
         assertTrue(((NiceVideoPlayer) player.findViewById(R.id.videoPlayer)).isPlaying());
 
         // The tab's more button opens the full list.
-        page.findViewById(R.id.qtv_more).performClick();
-        idle();
-        Intent more = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), more.getComponent().getClassName());
-        PlayerActivity all = Robolectric.buildActivity(PlayerActivity.class, more).setup().get();
+        PlayerActivity all = fullList(main, page);
         RecyclerView allList = all.findViewById(R.id.rv1);
         TestMedia.waitUntil("the whole list", () -> allList.getAdapter().getItemCount() == 7);
         idle();
-        // findViewHolderForAdapterPosition only sees laid-out items, so the seventh row is
-        // scrolled into view first.
-        allList.scrollToPosition(6);
-        idle();
-        allList.findViewHolderForAdapterPosition(6).itemView.performClick();
-        idle();
-        Intent last = shadowOf(all).getNextStartedActivity();
+        // The seventh row lies below the first screen; openRow scrolls it into view first.
+        Intent last = openRow(all, allList, 6);
         assertEquals(SimplePlayer.class.getName(), last.getComponent().getClassName());
         assertEquals("v7.mp4", last.getStringExtra("title"));
         // The VIDEO extra carries the file's path, next to its name in title.
         assertEquals(Store.videos.get(6).getPath(), last.getStringExtra("VIDEO"));
+    }
+
+    @Test
+    public void aStoreShorterThanTheTabShowsEveryVideoInBothLists() throws Exception {
+        List<File> videos = storeOf(3);
+        Robolectric.setupContentProvider(Store.class, "media");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = playTab(main);
+        RecyclerView list = page.findViewById(R.id.rv1);
+        // Below the tab's limit of six, every video in the store is on the tab.
+        TestMedia.waitUntil("the videos", () -> list.getAdapter().getItemCount() == 3);
+        idle();
+
+        // The first and last rows each open the player on their own file.
+        Intent first = openRow(main, list, 0);
+        assertEquals(SimplePlayer.class.getName(), first.getComponent().getClassName());
+        assertEquals("v1.mp4", first.getStringExtra("title"));
+        assertEquals(videos.get(0).getPath(), first.getStringExtra("VIDEO"));
+        Intent last = openRow(main, list, 2);
+        assertEquals(SimplePlayer.class.getName(), last.getComponent().getClassName());
+        assertEquals("v3.mp4", last.getStringExtra("title"));
+        assertEquals(videos.get(2).getPath(), last.getStringExtra("VIDEO"));
+
+        // The full list shows the same three, in the same order.
+        PlayerActivity all = fullList(main, page);
+        RecyclerView allList = all.findViewById(R.id.rv1);
+        TestMedia.waitUntil("the whole list", () -> allList.getAdapter().getItemCount() == 3);
+        idle();
+        Intent middle = openRow(all, allList, 1);
+        assertEquals(SimplePlayer.class.getName(), middle.getComponent().getClassName());
+        assertEquals("v2.mp4", middle.getStringExtra("title"));
+        assertEquals(videos.get(1).getPath(), middle.getStringExtra("VIDEO"));
     }
 
     @Test
@@ -198,6 +220,37 @@
     }
 
     @Test
+    public void accessGrantedInSettingsBringsTheStoresVideosIn() throws Exception {
+        List<File> videos = storeOf(2);
+        Robolectric.setupContentProvider(Store.class, "media");
+        storageAccess(AppOpsManager.MODE_ERRORED);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = playTab(main);
+        View empty = page.findViewById(R.id.empty_view);
+        // Without access the stored videos stay behind the permission message.
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        withText(empty, "去授权").performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是").performClick();
+        idle();
+        IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.getAction());
+        // This time the settings screen reports success; the check on return sees the grant.
+        storageAccess(AppOpsManager.MODE_ALLOWED);
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
+
+        RecyclerView list = page.findViewById(R.id.rv1);
+        // The list may have no adapter until access is granted, so that is checked first.
+        TestMedia.waitUntil("the videos", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        idle();
+        assertEquals(View.GONE, empty.getVisibility());
+        Intent play = openRow(main, list, 1);
+        assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals("v2.mp4", play.getStringExtra("title"));
+        assertEquals(videos.get(1).getPath(), play.getStringExtra("VIDEO"));
+    }
+
+    @Test
     public void simplePlayerWithoutPathCloses() {
         // Started with no extras, the player closes itself during setup.
         assertTrue(Robolectric.buildActivity(SimplePlayer.class).setup().get().isFinishing());
@@ -221,4 +274,40 @@
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 app.getApplicationInfo().uid, app.getPackageName(), mode);
     }
+
+    /**
+     * Clears Store and fills it with count playable files, v1.mp4 upwards. v2 onwards are copies
+     * of v1, so the media is generated once. Returns Store's list.
+     */
+    private List<File> storeOf(int count) throws Exception {
+        Store.videos.clear();
+        if (count == 0) {
+            return Store.videos;
+        }
+        File first = TestMedia.video(tmp.getRoot(), "v1.mp4", 1, false);
+        Store.videos.add(first);
+        for (int i = 2; i <= count; i++) {
+            Store.videos.add(Files.copy(first.toPath(), new File(tmp.getRoot(), "v" + i + ".mp4").toPath()).toFile());
+        }
+        return Store.videos;
+    }
+
+    private static PlayerActivity fullList(MainActivity main, View page) {
+        // The tab's more button starts the full list screen, which is then set up from that intent.
+        page.findViewById(R.id.qtv_more).performClick();
+        idle();
+        Intent more = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), more.getComponent().getClassName());
+        return Robolectric.buildActivity(PlayerActivity.class, more).setup().get();
+    }
+
+    private static Intent openRow(Activity from, RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition only sees laid-out items, so the row is scrolled into
+        // view before it is clicked.
+        list.scrollToPosition(position);
+        idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        return shadowOf(from).getNextStartedActivity();
+    }
 }
